A spec selection step can offer specs of several types in one list: a step without a given type, a secondary spec step that also takes primary specs, or one with lookup specs included. Each entry is only the spec's name, so the user cannot tell which type a spec has, and two specs of the same name but different types look identical. A page should be able to ask for the type to be shown beside each offered name. Where only one type is offered, the names should stay plain, and pages that do not ask must get the same list as today.

The step collects a list of spec types and runs one query per type, appending what comes back to two parallel lists: the ids as values and the names as labels. The type is known while each group is read, since the query is made with its db value, but it is dropped as soon as the rows are added. What reaches the user is a run of bare names, one group after another, with nothing to say where one type ends and the next begins.

That is harmless when a single type is offered, because the step then holds only one kind of spec. It is awkward when several are. The class comment names the cases: no type given, lookup specs included, or a secondary spec step that accepts any primary spec as well. The spec mapping page, for one, creates its source and destination steps without a type and includes lookup specs in the destination step, so there the user picks from a mixed list.

Take a secondary spec step that is not explicit, with a secondary spec of id 101 and a primary spec of id 205, both named Products. Under the present lines the values are 101 and 205 and the labels are Products and Products. The user can only guess. With the option on, and supposing the two types are called Secondary Spec and Primary Spec in the user's language, the labels become Products (Secondary Spec) and Products (Primary Spec), while the values remain 101 and 205.

I make this an option the page switches on, in the same manner as the setter for lookup specs, rather than a new default. The texts in these lists are what existing pages show today, and a changed label in every mixed step would be a surprise nobody asked for. A setter without an argument, setTypeShown, matches how setLkpIncluded is called, and a page that never calls it goes through the branch that returns the name untouched.

Even with the option on, the type is worth showing only if there is something to tell apart. A step restricted to one type would otherwise repeat the same words behind every name. So the decision is typeShown together with more than one entry in the list of types, taken once before the loop. It counts the types asked for and not the types that turn out to have specs: if only one group has rows, the type still appears, which is still useful, since the user otherwise would not know which of the possible types they are looking at.

The filter needs care. It compares the end of the name, and a label ending in a bracket would never match a suffix such as the one import pages use. I therefore leave the test on specs[i][1] and build the label only for rows that have passed it. A generated spec stays hidden whether or not the type is shown. For the same reason I do not append the type to the rows as they arrive from the query.

For the type's text I use SpecTypeEnum's toString with the context, which should give a name fit for the user, rather than the db value, which is meant for the query. The label is put together in a small private method, so the loop stays readable and the plain case returns the very string it was given. The option concerns only the offered list; I do not touch how the already chosen spec is displayed. The choose method does receive the label alongside the value, so it still has to be checked that the base class treats labels purely as display text; I expect it does, as the id travels separately.

A test should pin down four things: without the option, labels in a mixed step equal the bare names; with it, each label carries the type of its own group and the values are the same in the same order; with it on an explicit secondary step, the names are plain; and with a filter set, a spec whose name ends with the filter text is left out in a mixed step that shows types.

@@ -17,7 +17,8 @@
  * company's and the system's specs of the type (of every type but lookup, sub and script input
  * specs when no type is given), lookup specs too when included, and not those whose name ends
  * with the filter (the specs an import generates). A secondary spec may be any primary spec as
- * well, unless the type is explicit.
+ * well, unless the type is explicit. Where specs of several types are offered together, each can
+ * be shown with its type.
  */
 public class SelectSpec extends AbstractSelectBean
 {
@@ -26,6 +27,7 @@
     private final SpecTypeEnum type;
     private boolean lkpIncluded = false;
     private boolean explicitType = false;
+    private boolean typeShown = false;
     private String filter = null;
 
     public SelectSpec(AustinContext ctx, SpecBean bean, String name, SpecTypeEnum type)
@@ -65,6 +67,15 @@
         this.explicitType = explicitType;
     }
 
+    /**
+     * The offered specs are shown with their type, so that specs of different types can be told
+     * apart. A step that offers a single type shows the names alone all the same.
+     */
+    public void setTypeShown()
+    {
+        typeShown = true;
+    }
+
     protected String[][] getOptions()
     {
         ArrayList types = new ArrayList();
@@ -95,16 +106,19 @@
         ArrayList labels = new ArrayList();
         try
         {
+            boolean withType = typeShown && types.size() > 1;
             for (int t = 0; t < types.size(); t++)
             {
+                SpecTypeEnum specType = (SpecTypeEnum) types.get(t);
                 String[][] specs = QueryExec.getSpecsByCompanyAndType(ctx, ctx.getCompanyId(), -2, SpecAttributeEnum.TYPE_ENUM.db,
-                    ((SpecTypeEnum) types.get(t)).db);
+                    specType.db);
                 for (int i = 0; i < specs.length; i++)
                 {
+                    // the filter is for the name itself, not for the label with the type
                     if (filter == null || !specs[i][1].endsWith(filter))
                     {
                         values.add(specs[i][0]);
-                        labels.add(specs[i][1]);
+                        labels.add(getLabel(specs[i][1], specType, withType));
                     }
                 }
             }
@@ -114,6 +128,16 @@
             throw new RuntimeException("cannot read the specs", e);
         }
         return new String[][] { (String[]) values.toArray(new String[0]), (String[]) labels.toArray(new String[0]) };
+    }
+
+    /** The text a spec is offered under: its name, followed by its type in brackets if wanted. */
+    private String getLabel(String specName, SpecTypeEnum specType, boolean withType)
+    {
+        if (!withType)
+        {
+            return specName;
+        }
+        return specName + " (" + specType.toString(ctx) + ")";
     }
 
     protected void choose(String value, String label)
